The firmware info screen can hang on its loading spinner for good. It only leaves the loading state when the device info parses, or when the Bluetooth connection fails. A failed server request, a response without encrypted data, a device reply with a failure code or no payload, or a payload that cannot be decoded all leave the spinner running. Nothing tells the user what went wrong, and the retry hooks do nothing. Every failure should end in the same failure state that a connect failure shows, and the user should be able to retry from there.

Today `onCreate` reads the `BleDevice` from the intent into a local variable and calls `initView`, which attaches `mUiProgress` and puts it into `loading()`. It then fires a `GetAclinkMsgCmdRequest`. When the REST call completes, the callback walks `DoorMessage` → `AclinkMessage` → `getEncrypted()` and, if a string is there, hands it to `AclinkController.instance().getMsg(...)` with the activity as callback. The screen leaves loading in only two places. `aclinkControl` calls `mUiProgress.loadingSuccess()` after a successful protobuf parse, and `onConnectFail` calls `loadingSuccessButEmpty` with the Bluetooth-off icon and the connect-fail string.

Every other path out of that flow is silent. `onRestError` returns false and does nothing to the UI. The base activity probably shows a toast for it, but the spinner stays. In `onRestComplete`, a null `doorMessage`, a null body or an empty `encrypted` string falls through all three nested ifs and returns, so no Bluetooth step ever starts and nothing ends the loading. In `aclinkControl`, a reply for command 15 with `rspCode` other than 1, or with a null `rsp`, is ignored. An `InvalidProtocolBufferException` is only printed. `Base64.decode` sits outside the try, and the platform decoder throws `IllegalArgumentException` on malformed input, so a corrupt `rsp` would crash the activity instead of only stalling it.

On top of that, `todoAfterError`, `todoAfterEmpty` and `todoAfterNetworkBlocked` are empty. These are the `UiProgress.Callback` hooks, probably fired when the user taps the placeholder that `UiProgress` shows after a failure. Even the one failure state that exists today, the connect-fail screen, is a dead end. The user has to leave and reopen the activity to try again.

So the fix has two halves. Every failure branch must end in a visible failure state, and the failure state must be able to restart the whole sequence.

For the restart, the request setup moves out of `onCreate` into its own private method that starts with `mUiProgress.loading()`. `onCreate` then calls `initView()` followed by that method. `initView` no longer calls `loading()` itself, so the first load still attaches, then shows loading, then fires the request, in the same order as now. Because a retry needs the device again, the `BleDevice` moves from a local variable into a private field filled in `onCreate`. The anonymous callback then reads the field instead of capturing a local. All three `todoAfter...` hooks call the load method. I don't know for certain which hook `UiProgress` fires after `loadingSuccessButEmpty`, so wiring all three to the same reload is the safe choice. Each of them means "the user wants another attempt".

I considered restarting only the Bluetooth half on retry, by keeping the last `encrypted` string and calling `getMsg` again. That string is a server-issued command and probably time-bound or single-use, so replaying it is questionable. It also would not help when the REST call itself failed. Repeating the whole sequence is simpler and always correct.

For the failure state, I add one small helper that takes an optional message. It calls `mUiProgress.loadingSuccessButEmpty` with the same `aclink_entrance_guard_bluetooth_off_icon` drawable and the empty third argument that `onConnectFail` already uses. The text is the given message, or `getString(R.string.aclink_error_connect_fail)` when that message is empty. `onConnectFail` calls the helper with null, so what it displays stays exactly what it displays now. I stay with this one `UiProgress` method on purpose. It is the only failure-state call the activity already makes. Using another state method whose signature I would have to guess is not worth it, and one consistent failure screen with a working retry is what is wanted.

In `onRestComplete`, I flatten the nested null checks into two conditional expressions that yield the encrypted string or null. If `TextUtils.isEmpty` holds, the helper runs with null. Otherwise `getMsg` is called exactly as before, with the field instead of the local. `onRestError` passes its `errorMessage` to the helper, so a server-provided reason shows up on screen, with the connect-fail text as fallback when the message is empty. Both callbacks still return false, so whatever the base class does with that return value, such as a toast, is unchanged.

In `aclinkControl`, the outer condition becomes an early return for `cmd != 15`, since other commands are none of this screen's business, as before. For command 15, a `rspCode` other than 1 or a null `rsp` now shows the failure state. I am assuming, probably correctly, that command 15 is answered once per `getMsg`. Then a non-success code is a final answer and not an intermediate notice, and treating it as failure cannot cut off a later success. The decode moves inside the try, and the try gains a catch for `IllegalArgumentException` next to the existing protobuf one. Both catches print the stack trace as the file already does and then show the failure state. The view bindings inside the try are unchanged. They only lose two indentation levels because the outer ifs are gone.

Two inputs show the difference. First, the server answers with a `DoorMessage` whose body has `encrypted` set to "". Today `TextUtils.isEmpty("")` is true, the innermost if is skipped, and the screen spins forever. With the new lines the same check sends control to the helper, which shows the Bluetooth-off icon with the connect-fail text. A tap on it reloads and shows loading again. Second, the device answers command 15 with `rspCode` 1 and `rsp` set to "A". Today `Base64.decode` throws `IllegalArgumentException` outside any try, so the activity crashes. With the change, the exception is caught, logged and turned into the failure state.

Some edge cases. A retry while an earlier request is still in flight is unlikely, because the failure placeholder only appears after the flow has ended. If it happens anyway, the later answer simply wins, and each path ends in either success or failure. `onConnectSuccess` and `onDisConnected` stay empty. A disconnect after the data arrived shouldn't overwrite a shown result. A disconnect before it is probably reported through `onConnectFail` by the controller. A null device in the intent is not something this change handles specially. It still reaches `getMsg` as before.

I also check whether anything else depends on what I touch. `actionActivity` and the intent extra key are unchanged, so launching the activity works as before. The new field and methods are private. No public signature changes, and the protobuf and REST formats are only read, never altered. The `StringFog.decrypt("")` calls stay exactly where they are and with the same arguments.

A test with a mocked `UiProgress` should pin down three things. Each failure input ends in exactly one `loadingSuccessButEmpty` call: a REST error, a null `DoorMessage`, an empty `encrypted`, command 15 with `rspCode` 0, command 15 with a null `rsp`, malformed Base64, and bytes that are not a valid `AclinkMessage`. A REST error with a non-empty message shows that message. Invoking any of the three `todoAfter...` hooks calls `loading()` and issues a fresh request. It should also check that a response for a command other than 15 leaves the state untouched, and that a valid device info still ends in `loadingSuccess()` with the fields bound as before.

@@ -34,6 +34,7 @@
 
     private UiProgress mUiProgress;
     private AclinkActivityMoreFirmwareInfoBinding binding;
+    private BleDevice mBleDevice;
 
     private SimpleDateFormat sdf = new SimpleDateFormat(StringFog.decrypt(""), Locale.US);
 
@@ -55,30 +56,33 @@
                 .init();
 
         Intent intent = getIntent();
-        BleDevice bleDevice = intent.getParcelableExtra(StringFog.decrypt(""));
+        mBleDevice = intent.getParcelableExtra(StringFog.decrypt(""));
 
         initView();
+        loadFirmwareInfo();
+    }
 
+    private void loadFirmwareInfo() {
+        mUiProgress.loading();
         GetAclinkMsgCmdRequest request = new GetAclinkMsgCmdRequest(this);
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 ActivingRestResponse restResponse = ((ActivingRestResponse) response);
                 DoorMessage doorMessage = restResponse.getResponse();
-                if (doorMessage != null) {
-                    AclinkMessage aclinkMessage = doorMessage.getBody();
-                    if (aclinkMessage != null) {
-                        String base64Data = aclinkMessage.getEncrypted();
-                        if (!TextUtils.isEmpty(base64Data)) {
-                            AclinkController.instance().getMsg(bleDevice, base64Data, MoreFirmwareInfoActivity.this);
-                        }
-                    }
+                AclinkMessage aclinkMessage = doorMessage == null ? null : doorMessage.getBody();
+                String base64Data = aclinkMessage == null ? null : aclinkMessage.getEncrypted();
+                if (TextUtils.isEmpty(base64Data)) {
+                    showLoadFail(null);
+                } else {
+                    AclinkController.instance().getMsg(mBleDevice, base64Data, MoreFirmwareInfoActivity.this);
                 }
                 return false;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+                showLoadFail(errorMessage);
                 return false;
             }
 
@@ -93,23 +97,22 @@
     private void initView() {
         mUiProgress = new UiProgress(this, this);
         mUiProgress.attach(((ViewGroup) findViewById(android.R.id.content)), findViewById(R.id.content_container));
-        mUiProgress.loading();
     }
 
 
     @Override
     public void todoAfterError() {
-
+        loadFirmwareInfo();
     }
 
     @Override
     public void todoAfterEmpty() {
-
+        loadFirmwareInfo();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-
+        loadFirmwareInfo();
     }
 
 
@@ -120,49 +123,59 @@
 
     @Override
     public void onConnectFail() {
+        showLoadFail(null);
+    }
+
+    private void showLoadFail(String message) {
         mUiProgress.loadingSuccessButEmpty(R.drawable.aclink_entrance_guard_bluetooth_off_icon,
-                getString(R.string.aclink_error_connect_fail), "");
+                TextUtils.isEmpty(message) ? getString(R.string.aclink_error_connect_fail) : message, "");
     }
 
     @Override
     public void aclinkControl(BleDevice device, byte cmd, int rspCode, String rsp) {
 
-        if (cmd == 15
-                && rspCode == 1) {
-            if (rsp != null) {
-                byte[] data = Base64.decode(rsp, Base64.NO_WRAP);
-                try {
-                    AclinkProtos.AclinkMessage message = AclinkProtos.AclinkMessage.parseFrom(data);
-                    AclinkProtos.DeviceInfo info = message.getDeviceInfo();
+        if (cmd != 15) {
+            return;
+        }
+        if (rspCode != 1 || rsp == null) {
+            showLoadFail(null);
+            return;
+        }
+        try {
+            byte[] data = Base64.decode(rsp, Base64.NO_WRAP);
+            AclinkProtos.AclinkMessage message = AclinkProtos.AclinkMessage.parseFrom(data);
+            AclinkProtos.DeviceInfo info = message.getDeviceInfo();
 
-                    binding.tvAlid.setText(PrintUtil.printArray(" ", info.getAlid().toByteArray()));
+            binding.tvAlid.setText(PrintUtil.printArray(" ", info.getAlid().toByteArray()));
 
-                    Date date = new Date(Long.valueOf(info.getCurrentTime()) * 1000);
-                    binding.tvCurTime.setText(sdf.format(date));
+            Date date = new Date(Long.valueOf(info.getCurrentTime()) * 1000);
+            binding.tvCurTime.setText(sdf.format(date));
 
-                    binding.tvSignal1DurationTime.setText(info.getSignal1DurationTime() + StringFog.decrypt(""));
-                    binding.tvSignal2DurationTime.setText(info.getSignal2DurationTime() + StringFog.decrypt(""));
-                    if (info.getWsServerUrl() != null
-                            && !info.getWsServerUrl().isEmpty()) {
-                        binding.tvWsServerUrl.setText(info.getWsServerUrl().toStringUtf8());
-                    } else {
-                        binding.tvWsServerUrl.setText(R.string.aclink_null);
-                    }
+            binding.tvSignal1DurationTime.setText(info.getSignal1DurationTime() + StringFog.decrypt(""));
+            binding.tvSignal2DurationTime.setText(info.getSignal2DurationTime() + StringFog.decrypt(""));
+            if (info.getWsServerUrl() != null
+                    && !info.getWsServerUrl().isEmpty()) {
+                binding.tvWsServerUrl.setText(info.getWsServerUrl().toStringUtf8());
+            } else {
+                binding.tvWsServerUrl.setText(R.string.aclink_null);
+            }
 
 
-                    String rsaPubBase64 = Base64.encodeToString(info.getRsaPublicKey().toByteArray(), Base64.NO_WRAP);
-                    binding.tvRsaPub.setText(rsaPubBase64);
-                    binding.tvWifiGatewayEnable.setText(info.getWifiGatewayEnable()?R.string.aclink_yes:R.string.aclink_no);
-                    binding.tvWifiGatewaySsid.setText( info.getWifiGatewaySsid().toStringUtf8());
-                    binding.tvWifiGatewayPassword.setText( info.getWifiGatewayPassword().toStringUtf8());
-                    binding.tvWifiSelfEnable.setText(info.getWifiSelfEnable()?R.string.aclink_yes:R.string.aclink_no);
-                    binding.tvWifiSelfSsid.setText( info.getWifiSelfSsid().toStringUtf8());
-                    binding.tvWifiSelfPassword.setText( info.getWifiSelfPassword().toStringUtf8());
-                    mUiProgress.loadingSuccess();
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-            }
+            String rsaPubBase64 = Base64.encodeToString(info.getRsaPublicKey().toByteArray(), Base64.NO_WRAP);
+            binding.tvRsaPub.setText(rsaPubBase64);
+            binding.tvWifiGatewayEnable.setText(info.getWifiGatewayEnable()?R.string.aclink_yes:R.string.aclink_no);
+            binding.tvWifiGatewaySsid.setText( info.getWifiGatewaySsid().toStringUtf8());
+            binding.tvWifiGatewayPassword.setText( info.getWifiGatewayPassword().toStringUtf8());
+            binding.tvWifiSelfEnable.setText(info.getWifiSelfEnable()?R.string.aclink_yes:R.string.aclink_no);
+            binding.tvWifiSelfSsid.setText( info.getWifiSelfSsid().toStringUtf8());
+            binding.tvWifiSelfPassword.setText( info.getWifiSelfPassword().toStringUtf8());
+            mUiProgress.loadingSuccess();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            showLoadFail(null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showLoadFail(null);
         }
     }
 
